Once someone has zoomed into a photo in the pager, the screen has no way to bring that page back to normal size. A screen that wants its back action to leave the zoom first cannot do so, and cannot ask whether there was any zoom to leave.

Let a screen return the page at a given position to normal size, learn whether that page was actually zoomed, and receive the usual zoom-off report when it was. Deleting a zoomed page should send the same report, so the screen does not go on believing that a zoom is active.

The adapter owns everything about zoom. When a page binds, it sets the scale limits on `imgPreview`, puts the scale at 1 and installs a listener that forwards a boolean to `onImageZoomListener`. So information flows in one direction only: the screen hears that a page is zoomed, but has nothing to call when it wants the zoom to end. It could only dig the preview out of the item layout itself, which would spread knowledge of the binding beyond the class that handles it.

Deletion shows the same gap from the other side. `deletePosition` takes the item out of `listMedia` and calls `notifyDataSetChanged`, and the following bind puts the scale at 1. The function itself never calls `onImageZoomListener`. If the last thing the screen heard was true, then after the deletion it is looking at an unzoomed page with a stale belief. A screen that probably holds back swiping while zoomed would have reason to keep doing so on a page where nothing is enlarged.

Take a list of five items with the page at position 2 pinched to a scale of 1.3. The listener evaluates `scale > 1.0f` and reports true. Under the present lines, deleting position 2 leaves four items and returns the removed one, with no report from `deletePosition`. With the new behaviour the same call first puts the preview at 1 and reports false, then removes the item and returns it as before. If the page is at 1.0 instead, the zoom test is false, no extra report goes out, and the deletion proceeds just as it does today.

For the direct request I want a public function that takes a position, because the other item functions here work by position and the fragment already tracks one: it passes its current position to `deletePosition` and `getMediaAt`. The function returns a Boolean. With the page at 1.3 it yields true and the page drops to 1; calling it again yields false, since nothing is left to undo. A back handler can then use the result directly: true means the press is spent, false means carry on leaving the screen.

The obvious alternative is to remember the last value sent to `onImageZoomListener` and trust that. I don't like it, because the remembered value is only as fresh as the last callback, and it says nothing about which page it belongs to. If the view settles at 1 after its final callback, a cached true would swallow a back press for no reason. Reading the scale from the live preview at the moment of the request avoids that second copy of the state altogether.

Another route is `notifyItemChanged`, either with a payload or as a full rebind. A full rebind would send the image through Glide again merely to change a scale, and a payload would arrive on a later layout pass, too late for a synchronous answer. Since the return value is half of the need, I go to the view holder directly. That requires the `RecyclerView`, which the framework hands over in `onAttachedToRecyclerView`, so I keep it from there and clear it on detach. The detach only clears the reference if it is still the same view, so moving the adapter to a new view in either order does not lose the newer one.

Lookup can legitimately fail. The adapter may not be attached, the position may have no laid-out page, or a data change may be waiting for its layout pass. All of these give a null holder, and the answer is false with no report. That is sound for pages without a holder, because binding always starts them at 1. A second deletion fired before the first has been laid out also finds nothing, but the first one has already sent its report. A negative position finds no holder either, so `deletePosition` still reaches `removeAt` and fails there as it does now.

The order inside `deletePosition` matters. The zoom has to be handled before `removeAt` and `notifyDataSetChanged`, because afterwards the position means a different item and the lookup is unreliable until the next layout. It also means the callback runs while `listMedia` is still intact, so a listener that reads the current item sees a consistent list. I keep it inside the bounds check, so a position past the end still returns null with no side effect.

The definition of zoomed should exist once. The listener and the new request both need it, so it goes on `ViewHolderCategory` as a property, and the value 1 used for the minimum, the reset and the comparison becomes a single constant. The comparison stays strict, exactly as the listener has it. One thing to check on a device is whether the preview returns to exactly 1 after a user zooms out by hand; a tiny rounding excess would count as zoomed, as it already does for the callback.

I also can't say from this code whether assigning the scale makes the preview fire its own scale listener. If it does, the screen gets false twice in a row, which is harmless for a boolean state. Calling `onImageZoomListener(false)` explicitly means the report does not depend on that detail. The constructor stays as it is, because an extra parameter at the end could break a caller that passes the zoom callback as a trailing lambda.

Tests should attach the adapter to a laid-out `RecyclerView`, zoom one page and check that the request returns true, leaves the scale at 1 and reports false, and that repeating it returns false silently. Deletion needs two cases, a zoomed page that sends the report and an unzoomed one that does not, both returning the removed item. A call on an unattached adapter should return false without throwing.

@@ -2,7 +2,8 @@
  * Backs a pager of full-size photos and videos. Each page loads the item's path with Glide into a
  * zoomable preview limited to scales 1 to 2, and shows a play button for videos. Callers fill
  * listMedia directly, then read or remove items by position. Taps, play presses and zoom changes
- * go out through the three constructor callbacks.
+ * go out through the three constructor callbacks. A caller can also put a zoomed page back to its
+ * normal size with resetZoom, which reports the end of the zoom through the same callback.
  */
 package com.minenex.cattigallery.framework.presentation.photovideo.adapter
 
@@ -20,7 +21,28 @@
     private val clickItem: () -> Unit,
     private val onImageZoomListener: (isZoom: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Normal size of a page: the lower zoom limit, and the scale every reset goes back to.
+        const val MIN_SCALE = 1.0f
+    }
+
     val listMedia = ArrayList<Media>()
+
+    // Set only while the adapter is attached. resetZoom needs it to find the page on screen.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have attached before the old one lets go, so only clear our own.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,16 +64,16 @@
                 clickItem()
             }
             holder.binding.imgPreview.apply {
-            setMinimumScale(1.0f)
+            setMinimumScale(MIN_SCALE)
            setMaximumScale(2.0f)
                 // Resetting to 1 on each bind stops a recycled page from keeping the zoom of the
                 // item it showed before.
-                scale = 1f
+                scale = MIN_SCALE
 
        // Zoom is reported as scale above 1 (1.3 gives true, 1.0 gives false). The listener's own
        // arguments go unused.
        setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-           onImageZoomListener(scale > 1.0f)
+           onImageZoomListener(holder.isZoomed)
                 }
             }
 
@@ -83,8 +105,29 @@
 
     inner class ViewHolderCategory(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemVideoPhotoBinding.bind(itemView)
+
+        // Read from the preview each time, so it is never older than what the page shows.
+        val isZoomed: Boolean
+            get() = binding.imgPreview.scale > MIN_SCALE
     }
 
+
+    /**
+     * Puts the page at position back to its normal size and reports the end of the zoom.
+     * Returns true only if that page was zoomed, so a back action can tell whether it was used up.
+     * A page that is not laid out gives false: it starts at normal size when it is bound.
+     */
+    fun resetZoom(position: Int): Boolean {
+        val holder = attachedRecyclerView
+            ?.findViewHolderForAdapterPosition(position) as? ViewHolderCategory
+            ?: return false
+        if (!holder.isZoomed) {
+            return false
+        }
+        holder.binding.imgPreview.scale = MIN_SCALE
+        onImageZoomListener(false)
+        return true
+    }
 
     /**
      * Returns null for a position at or past the end, e.g. position 5 when there are 5 items.
@@ -100,9 +143,12 @@
     /**
      * Removes and returns the item, or null when position is at or past the size.
      * notifyDataSetChanged rebinds every page instead of animating the single removal.
+     * If the removed page was zoomed, the end of the zoom is reported before the item goes.
      */
     fun deletePosition(position: Int): Media? {
         return if (listMedia.size > position) {
+            // Must come first: after the removal this position belongs to another item.
+            resetZoom(position)
             val itemDelete = listMedia.removeAt(position)
             notifyDataSetChanged()
             itemDelete
